The play tests check that riddle progress, the stored hash and a password lock survive a restart, but nothing checks the score or a fully cleared level. A save that dropped the score, or a reload that forgot a level was cleared, would pass the whole suite. A reload that counted a cleared level a second time would also pass. Score persistence is the point of the score screen, so it needs coverage. It should cover: a cleared level and its score of 1 coming back after a restart, the partial-progress case keeping a score of 0, and reopening or re-saving a cleared level never raising the score again.

Every test starts from `openTheBundles`. It calls `Phone.startMenu`, which reloads `GameData`, then taps Play and follows into `SelectionActivity`. `progressSurvivesARestart` relies on this. It solves FOOTBALL in the first level, sets a hash, calls `GameData.saveData(app)` and runs `openTheBundles()` again. It then asserts that riddle 1 is solved, riddle 0 is not, the MD5 string came back, and level 4 is still password locked. Finally it reopens the level and checks the riddle rows and syllables.

The score never comes up in that test. `playingALevelToTheEndLeadsToTheScoreAndBackPopsEachScreen` does check `GameData.getScore()`: 0 after GOALKEEPER and 1 after REFEREE clears the level. But it never saves or restarts. No test covers the combination of a cleared level and a restart, so the saved form of the score and of a level's solved state is untested. The header comment says the suite covers "saving progress", and it only half does.

I want three things pinned down. First, a cleared level saved and reloaded comes back with `isSolved()` true, all three riddles solved, and a score of 1. The level grid should show it with the `level_solved` background, and reopening it should show `level_cleared` with `ll_guess` hidden, as the play test expects right after clearing. Second, the partial case from `progressSurvivesARestart` comes back with a score of 0 and an unsolved level, so a reload cannot invent a point from one solved riddle. Third, the score must not grow when a cleared level is reopened, or saved and reloaded again.

The third point is where a bug is most likely. The reopened level shows its cleared state on binding. If the score were recomputed there, or if loading added solved levels onto a stored score, the number would drift upward on each visit. I need two checks for it. The play test already returns to the cleared game screen by pressing back from `SubmitScoreFragment`, next to its "a solved level reopens cleared" assertion, so I assert there that the score is still 1. The new restart test reopens the level after the reload and checks the score again. It then saves once more, restarts a second time and checks that the score is still 1 and not 2.

Here is a worked example. In the new test, the three solves run, the score is 1, and `saveData` runs. After `openTheBundles()`, the reloaded `GameData.getScore()` should be 1 and `getLevelAt(0).isSolved()` should be true. Today no assertion looks at either value, so a loader that returned 0 and false would fail nothing. The partial case works the same way. After FOOTBALL alone and a restart, today's assertions look only at riddle flags, the hash, the lock, and the riddle rows and syllables. The new ones expect a score of 0 and `isSolved()` false.

The new test has to clear the first level completely. The solve sequence GOAL KEE PER, FOOT BALL, RE FE REE already appears in the play test, split up by assertions between the solves. I don't want to merge those steps, because the intermediate checks are the point of that test. Instead I add a small private helper next to `solve` that runs all three in one call. The play test keeps its own step-by-step solves. This follows the file's existing pattern of small helpers with a short Javadoc.

For checking the riddles after the restart I loop over positions 0 to 2 and call `level.getRiddleAt(i).solved`, the same field that `progressSurvivesARestart` reads. From the play test and `progressSurvivesARestart` we know the first level has three riddles, since the third word clears it and the riddle list has rows 1 and 2 holding GOALKEEPER and FOOTBALL. A data check is safer than reading solution text out of the riddle rows. When the cleared view is up, the riddle list may not be laid out, and `text` on a missing child would fail for reasons unrelated to saving.

For the same reason I don't call `syllable(...)` on the reopened cleared level. That helper searches the grid's laid-out children and throws if none match. If a cleared level hides the syllable grid, it could have no children at all. Checking `level_cleared` shown and `ll_guess` not shown matches what the play test already asserts for the cleared screen.

Navigation needs care. `Phone.openBundle(app)` returns the level grid, and I read the solved background from cell 0 exactly as the play test does. `Phone.openLevel(app, 0)` is probably meant to start from the bundle list, because all three existing tests that use it call it straight after setup. So I press back once (the `back()` helper also idles) and assert that `BundlePickFragment` is shown before opening the level. That way a navigation slip fails with a clear message and not a confusing later assertion.

For the second restart I call `GameData.saveData(app)` again after reopening the cleared level, then run `openTheBundles()`. This covers the case where the loaded score is written back and then added to on the next load. The expected values are 1 and `isSolved()` still true. Nothing here touches the hash, so I leave `setMD5` out of the new test. The hash round trip stays with `progressSurvivesARestart`.

In `progressSurvivesARestart` the new assertions go right after the MD5 check, while `level` is in scope. A comment explains why 0 is correct: one solved riddle out of three does not clear the level. I also check the score once more after that test reopens the level, so that opening a partly solved level cannot award a point either. None of the existing assertions change, and the tests only get stricter.

Finally, I update the header comment so that "saving progress" also says the score is saved, and I add a comment in the play test where the new score check sits, so the intent of the never-counted-twice check is clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the game through its screens. They cover the bundle list, the level
  * grid with its flags and password lock, building guesses from syllable buttons, clearing a level,
- * back navigation, and saving progress. Each test starts a fresh menu through Phone.startMenu,
+ * back navigation, and saving progress and the score, including a fully cleared level that must
+ * come back cleared without being counted twice. Each test starts a fresh menu through Phone.startMenu,
  * which reloads GameData, then taps Play to reach SelectionActivity. The expected words, counts
  * and passwords come from the game data that GameData.loadData reads.
  */
@@ -135,6 +136,8 @@
 		back();
 		assertTrue(Phone.shown(app) instanceof GameFragment);
 		assertTrue("a solved level reopens cleared", app.findViewById(R.id.level_cleared).isShown());
+		// Showing the cleared level again must not count it a second time.
+		assertEquals("reopening a cleared level keeps the score", 1, GameData.getScore().intValue());
 		back();
 		assertTrue(Phone.shown(app) instanceof LevelPickFragment);
 		// The solved level's cell now uses the solved background.
@@ -179,6 +182,9 @@
 		assertTrue(level.getRiddleAt(1).solved);
 		assertFalse(level.getRiddleAt(0).solved);
 		assertEquals("0123456789abcdef0123456789abcdef", GameData.getMD5());
+		// One solved riddle out of three does not clear the level, so the saved score is still 0.
+		assertFalse(level.isSolved());
+		assertEquals("a partly solved level scores nothing", 0, GameData.getScore().intValue());
 		// Level 4 was never unlocked in this test, so its lock comes back from storage unchanged.
 		assertTrue("a password lock is kept", GameData.getBundleAt(0).getLevelAt(4).isPasswordLocked());
 
@@ -190,6 +196,44 @@
 		assertEquals("", text(riddles.getChildAt(1), R.id.item_solution));
 		assertFalse(syllable("FOOT").isShown());
 		assertTrue(syllable("GOAL").isShown());
+		assertEquals(0, GameData.getScore().intValue());
+	}
+
+	@Test
+	public void aClearedLevelAndItsScoreSurviveARestart() {
+		Phone.openLevel(app, 0);
+		clearTheFirstLevel();
+		assertEquals(1, GameData.getScore().intValue());
+		GameData.saveData(app);
+
+		// Running the setup again restarts the app and reloads GameData, score included, from
+		// what was just saved.
+		openTheBundles();
+		assertEquals("the score is saved", 1, GameData.getScore().intValue());
+		GameLevel level = GameData.getBundleAt(0).getLevelAt(0);
+		assertTrue("a cleared level is saved as solved", level.isSolved());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("riddle " + i + " stays solved", level.getRiddleAt(i).solved);
+		}
+
+		// The grid marks the level as solved straight after the restart.
+		GridView grid = Phone.openBundle(app);
+		assertEquals(R.drawable.level_solved, shadowOf(grid.getChildAt(0).findViewById(R.id.item_layout).getBackground()).getCreatedFromResId());
+		back();
+		assertTrue(Phone.shown(app) instanceof BundlePickFragment);
+
+		// The reloaded level opens cleared, and opening it does not count it again.
+		Phone.openLevel(app, 0);
+		assertTrue("a saved cleared level reopens cleared", app.findViewById(R.id.level_cleared).isShown());
+		assertFalse(app.findViewById(R.id.ll_guess).isShown());
+		assertEquals(1, GameData.getScore().intValue());
+
+		// Saving the reloaded state and restarting once more must not add the level on top of
+		// the stored score.
+		GameData.saveData(app);
+		openTheBundles();
+		assertEquals("a second restart keeps the score", 1, GameData.getScore().intValue());
+		assertTrue(GameData.getBundleAt(0).getLevelAt(0).isSolved());
 	}
 
 	/**
@@ -205,6 +249,16 @@
 	private void solve(String... syllables) {
 		tapSyllables(syllables);
 		Phone.tap(app, R.id.bt_guess);
+	}
+
+	/**
+	 * Solves the three riddles of the first level in the order the play test uses; the last one
+	 * clears the level.
+	 */
+	private void clearTheFirstLevel() {
+		solve("GOAL", "KEE", "PER");
+		solve("FOOT", "BALL");
+		solve("RE", "FE", "REE");
 	}
 
 	private void tapSyllables(String... syllables) {
